LoginEditTextView can be given a different input mode after it already has one, but what the old mode set up stays behind. A field that was in account mode stays disabled as a phone field, the password eye, the SMS action label and the autofill settings outlive their modes, and the clear icon can remain on an account field. Each switch also registers the shared text watcher once more. Switching should leave the side views, enabled state, autofill settings and watcher as the new mode expects, with an account shown unmasked. The typed text stays, and first-time setup must not change.

setEditTextInputType stores the new mode and goes straight into the when that picks a configure method. Each of those methods writes only what its own mode needs and assumes a fresh view. Nothing takes back what the mode being left has written, so the result depends on which modes the field went through before.

The plainest case is account mode. configureAccountInput ends with editText.isEnabled = false, and the path through setEditTextInputType has no step that enables the field again. Take a view that goes from TYPE_ACCOUNT to TYPE_PHONE. Under the present lines isEnabled is still false when phone mode is in place, so the user sees a phone field that accepts no typing. With the new lines previousType is TYPE_ACCOUNT, clearPreviousMode sets isEnabled to true, and only then does phone mode configure the field.

The other modes leave smaller traces. SMS mode sets the "smsOTPCode" autofill hint and fills the action label; a later phone mode probably writes neither, so the SMS label and its tap target remain beside a phone number. Password mode opts the field out of autofill and shows the eye, and the password mode with an action probably shows the eye and fills a label too. None of these belongs to a phone or account field.

The watcher has a related problem. bindListeners calls addTextChangedListener(textWatch) every time, and EditText keeps listeners in a list without checking for duplicates. After two mode calls the same watcher is registered twice and runs twice per edit, and a single removeTextChangedListener call takes out only one copy, so a cleanup on destroy would probably leave the other attached. Removing the watcher just before adding it keeps the count at one however often binding runs. On a first bind the removal finds nothing and does nothing.

For the leftovers I prefer undoing the mode being left over resetting every child view on each call. A blanket reset would also touch a view configured for the first time, where the layout's own values or something the host has set may be in place. Keyed on the previous mode, clearPreviousMode touches only what that mode is known to have written. The other route, having every configure method assign every property, would spread the same knowledge over five methods, and the next mode added would have to repeat all of it.

The guard at the call site needs care. A previous value of -1 means no mode was set, so there is nothing to undo. When the mode comes from XML, init has already stored it before it calls setEditTextInputType, so both values are equal and the undo is skipped as well. Setting the same mode twice also skips it and simply configures again as today. The login tests that build a new LoginEditTextView and set TYPE_SMS or TYPE_ACCOUNT on it start from -1, so they get the same setup as now.

Moving into account mode needs two extra steps. The clear icon may be visible from a focused phone field, and account mode probably never hides it by itself, so a tap could wipe a field that is meant to be read-only; I hide it on the way in. The other step is masking. SMS mode assigns its own input type, and phone mode probably does too, which lets the platform drop password masking. Account mode seems to assign none, so after a password mode the account would stay as dots, and with the eye gone there would be no way to read it. I call setPasswordVisible(true) for exactly that transition.

I leave the typed text alone in all cases. It stays in the field across mode changes today, and a host that switches modes probably sets the content itself. A value outside the known modes still skips configuration; it now loses the old mode's side views, but it does not unmask anything, because the unmasking is tied to TYPE_ACCOUNT. A host that wrote its own action label during SMS mode loses that label on leaving, which is the intent; a label set after the switch is kept.

Order matters in two ways. The undo has to run before the when, otherwise it would clear a label or hide an eye the new mode has just set, for example from SMS to the password mode with an action. It also has to run before refreshViewStates, which decides from the action label whether the action view shows. The autofill calls sit behind the same API 26 check as the ones they reverse, and calling setAutofillHints with no arguments clears the hints.

Tests should reuse one view across modes: account to phone ends enabled; SMS to phone ends with an empty label and a hidden action view; password to account ends with the eye gone and the text unmasked. Password to the password mode with an action should still show the eye with the text masked. One more case should set a mode twice, make one edit, and check that removing the watcher once is enough to detach it.

@@ -282,6 +282,46 @@
         }
     }
 
+    /**
+     * Takes back what the mode being left put on the child views, because the configure methods
+     * only write what their own mode needs. It runs before the new mode is configured. The text in
+     * the field is kept.
+     */
+    private fun clearPreviousMode(previousType: Int) {
+        val editText: EditText =
+            (findCachedView(AccountResources.ViewIds.account_enter_et) as EditText)
+        when (previousType) {
+            InputType.TYPE_ACCOUNT -> editText.isEnabled = true
+            InputType.TYPE_PASSWORD -> {
+                findCachedView(AccountResources.ViewIds.account_enter_eye_iv)!!.visibility = GONE
+                if (Build.VERSION.SDK_INT >= 26) {
+                    editText.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_AUTO
+                }
+            }
+            InputType.TYPE_PASSWORD_ACTION -> {
+                findCachedView(AccountResources.ViewIds.account_enter_eye_iv)!!.visibility = GONE
+                (findCachedView(AccountResources.ViewIds.account_enter_action_tv) as TextView).text = ""
+            }
+            InputType.TYPE_SMS -> {
+                (findCachedView(AccountResources.ViewIds.account_enter_action_tv) as TextView).text = ""
+                if (Build.VERSION.SDK_INT >= 26) {
+                    // Without arguments the call removes every hint.
+                    editText.setAutofillHints()
+                }
+            }
+            else -> {}
+        }
+        if (inputType == InputType.TYPE_ACCOUNT) {
+            // updateClearIcon never changes a visible icon in account mode while the field is
+            // focused, so an icon left by the old mode is hidden here.
+            findCachedView(AccountResources.ViewIds.account_enter_clear_iv)!!.visibility = GONE
+            // Account mode sets no input type of its own, so password masking would stay on.
+            if (previousType == InputType.TYPE_PASSWORD || previousType == InputType.TYPE_PASSWORD_ACTION) {
+                setPasswordVisible(true)
+            }
+        }
+    }
+
     private fun configureAccountInput() {
         // Same limit rule as phone mode: 11 characters for a Chinese country code,
         // InputValidator.MAX_PHONE_LENGTH otherwise.
@@ -295,6 +335,7 @@
         // Assigning filters replaces the whole array, so any filter set earlier, such as one from
         // XML, is dropped.
         editText.filters = arrayOf<InputFilter>(AccountLengthFilter(maxLengthFromType))
+        // The account is read-only. clearPreviousMode enables the field again for the next mode.
         editText.isEnabled = false
     }
 
@@ -314,6 +355,7 @@
                 View.IMPORTANT_FOR_AUTOFILL_NO
         }
 
+        // The eye and the autofill opt-out are both taken back by clearPreviousMode.
         findCachedView(AccountResources.ViewIds.account_enter_eye_iv)!!.visibility = VISIBLE
         setPasswordVisible(false)
         findCachedView(AccountResources.ViewIds.account_enter_eye_iv)!!.setOnClickListener {
@@ -331,7 +373,8 @@
         editText.inputType = android.text.InputType.TYPE_CLASS_PHONE
         if (Build.VERSION.SDK_INT >= 26) {
             // setAutofillHints is an API 26 call, so it is guarded. The hint lets autofill offer a
-            // received one-time code.
+            // received one-time code. clearPreviousMode removes it, and the action label set
+            // below, when the field leaves this mode.
             findCachedView(AccountResources.ViewIds.account_enter_et)!!.setAutofillHints("smsOTPCode")
         }
         (findCachedView(AccountResources.ViewIds.account_enter_action_tv) as TextView).setText(AccountResources.StringIds.sms_action_text)
@@ -623,10 +666,17 @@
     /**
      * The order matters: configure sets maxLength, hints and action text, refreshViewStates then
      * reads the action text and icon visibility, and bindListeners last attaches the listeners and
-     * country label. Unknown values skip configuration but still refresh and bind.
+     * country label. Unknown values skip configuration but still refresh and bind. If another mode
+     * was set before, its leftovers are cleared first, so one view can change modes.
      */
     fun setEditTextInputType(@InputType inputType: Int) {
+        val previousType = this.inputType
         this.inputType = inputType
+        // -1 means no mode was set yet. init stores the XML mode before it calls this method, so
+        // both values are equal then and nothing is cleared.
+        if (previousType != -1 && previousType != inputType) {
+            clearPreviousMode(previousType)
+        }
         when (this.inputType) {
             InputType.TYPE_PHONE -> configurePhoneInput()
             InputType.TYPE_PASSWORD -> configurePasswordInput()
@@ -650,6 +700,9 @@
         findCachedView(AccountResources.ViewIds.account_enter_action_tv)!!.setOnClickListener {
             onActionTextClick(it)
         }
+        // Binding runs again on every mode change. The EditText would keep a second copy of the
+        // same watcher, so an earlier registration is removed first.
+        (findCachedView(AccountResources.ViewIds.account_enter_et) as EditText).removeTextChangedListener(textWatch)
         (findCachedView(AccountResources.ViewIds.account_enter_et) as EditText).addTextChangedListener(textWatch)
         (findCachedView(AccountResources.ViewIds.account_enter_et) as EditText).setOnFocusChangeListener { v, hasFocus ->
             onInputFocusChanged(v, hasFocus)
